The photo viewer tests write photos that are completely blank, so they cannot tell one picture from another. Rotate passes on width and height alone, which a picture merely squashed to the new size would also satisfy. Rename, delete and move only ask whether a file with the right name exists, so a blank, half-copied or wrong picture goes unnoticed. These tests should fail unless the right photo's picture arrives intact, really turned in the case of rotate, and unless the two neighbouring photos still show their own pictures afterwards.

The weakness starts in `write`. It calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and compresses the result straight away, without drawing anything. A freshly created mutable bitmap is fully transparent, so every photo of the same size holds the same picture. The header comment says native graphics mode gives us real pixels, yet nothing in those pixels is worth reading. Any check on content would be meaningless until that changes.

The rotate test shows the cost most clearly. It waits until `bounds(file)[0]` is 200 and then asserts that the other side is 300. A viewer that scaled the 300 by 200 photo to 200 by 300 without turning it would satisfy both lines. So would one that saved an empty bitmap of the right size. The test's intent is that the photo turns, and the dimensions are only a consequence of that.

The wait has a second problem. An image's dimensions sit near the start of a PNG, and `bounds` probably reads no further than it must. The width can therefore read 200 while the rest of the file is still being written. Its comment says that waiting on the width gives the save time to finish, but the condition really only shows that the save has got as far as the header.

Rename, delete and move share a milder form of this. Each checks `exists()` on the destination: `sunset.png`, the path inside the recover bin, or `b.png` inside `trip`. A destination exists from the moment it is opened for writing, so if the work is done by copying, an empty or partial file passes. A complete file with the wrong picture passes too.

So the photos need recognisable content first. I paint each one in four quarters, with red, green and blue in the first three corners clockwise from the top left and a colour of the photo's own in the fourth. That colour is picked by the first letter of the name modulo four. For `b.png` the letter is 98, which gives index 2 and cyan; `a.png` gets magenta and `c.png` gets white.

I considered giving the photos the same four colours in a shifted order, which needs no extra palette. That would make one photo look like another one turned, so a rotate that saved the wrong picture could still pass. With a colour that belongs to one photo among the three, no turn of `a.png` or `c.png` can be mistaken for `b.png`. Plain single-colour photos would separate the files but say nothing about orientation.

Reading back is done by `cornersOf`, which decodes the whole file and samples one pixel a little way in from each corner. If the decoder cannot produce a bitmap at all, it returns an empty array, which matches no painted set. If it yields a bitmap whose lower part has not arrived, the bottom samples are missing their colours and the comparison fails as well. In both cases the polling simply tries again, so a file in progress counts as not ready yet.

For rotate, take `b.png`, painted red, green, blue, cyan. After a quarter turn to the right, the corners read cyan, red, green, blue; after one to the left, green, blue, cyan, red. A squashed photo still reads red, green, blue, cyan. Under the present lines the squashed file has width 200 and height 300 and passes. Under the new ones it matches neither turn, and the wait never succeeds. A mirrored photo reverses the order and is refused too.

I accept either direction on purpose. The present test fixes only the size, and nothing in it says which way the button turns. Choosing one direction would be a guess about the viewer's behaviour, and a wrong guess would break a correct feature. The dimension checks stay, with both the 200 and the 300 asserted once the picture itself has been recognised, so nothing the old test proved is given up.

Exact pixel comparison is tempting but could be too strict for rotate. The viewer may well re-encode the picture with some loss when it saves, and the present test does not forbid that. Rounding each channel to fully on or fully off absorbs small shifts, and every colour I use has channels only at those extremes. Alpha is rounded the same way, so a transparent pixel comes out as zero and never equals a painted corner.

Comparing the raw bytes before and after would be an alternative for rename, delete and move. It would be stricter about the last few bytes of a copy, but it cannot serve rotate, so the class would carry two notions of what a photo holds. One reading of the picture covers all four actions and says directly what matters to a user. The price is that damage strictly between or beyond the sampled points goes unseen, which I think is acceptable here.

In the delete and move tests the content check takes the place of `exists()` inside the same wait, next to the conditions already there. A file that decodes to the right corners necessarily exists, so this is a strictly stronger condition. In the rename test I also poll for the content after the title has changed, because the title alone does not prove that the bytes are complete. The assertion that the old `b.png` is gone stays after it.

There is one more gap that the painted photos let me close. None of these checks looks at what happened to `a.png` and `c.png` on disk. An action that kept the right names but overwrote a neighbour would go unnoticed. A shared assertion after each of the four actions checks that both neighbours still show their own pictures. It reads them directly, because no action on the shown photo has any business touching them.

The painting applies to every photo that `write` produces, whatever its size, while names, dimensions and dates stay as given. The samples sit five pixels in from the edges, which lies well inside a quarter of a 300 by 200 picture. The header comment also has to change, since it says a rotation is read from the saved file's size, and that is now only half of it. What should hold afterwards is simple: a blank, squashed, mirrored or swapped picture makes the test concerned fail.

@@ -2,9 +2,10 @@
  * Opens the photo viewer on the middle one of three PNGs written into an album in the app's
  * external files folder. The tests then check paging and the edit, rotate, rename, delete and move
  * actions by what each does to the files, the viewer's list and its title. Native graphics mode
- * makes Bitmap compression and decoding work on real pixels, so a rotation can be read from the
- * saved file's size. Much of the work finishes after the click returns, so waitFor polls a
- * condition while running main looper tasks.
+ * makes Bitmap compression and decoding work on real pixels: each photo is painted with its own
+ * corner colours, so a rotation can be read from the saved file's size and corners, and a moved
+ * file can be recognised by its picture. Much of the work finishes after the click returns, so
+ * waitFor polls a condition while running main looper tasks.
  */
 package com.lanbetec.photo.image.album.viewer.video.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,10 +123,13 @@
         File file = new File(album, "b.png");
         choose(R.string.i9_rotate);
 
-        // A 300 by 200 photo turned a quarter becomes 200 wide and 300 high; waiting on the width
-        // gives the save time to finish.
-        waitFor(() -> bounds(file)[0] == 200);
+        // Waiting on the picture, not on the size, gives the save time to finish: the size can be
+        // read as soon as the file's header is written.
+        waitFor(() -> showsQuarterTurn(file, "b.png"));
+        // A 300 by 200 photo turned a quarter becomes 200 wide and 300 high.
+        assertEquals(200, bounds(file)[0]);
         assertEquals(300, bounds(file)[1]);
+        assertNeighboursUntouched();
     }
 
     @Test
@@ -135,7 +141,8 @@
 
         // The extension is kept: typing sunset gives sunset.png.
         waitFor(() -> "sunset.png".equals(activity.getTitle().toString()));
-        assertTrue(new File(album, "sunset.png").exists());
+        waitFor(() -> showsPhoto(new File(album, "sunset.png"), "b.png"));
+        assertNeighboursUntouched();
         assertFalse(new File(album, "b.png").exists());
     }
 
@@ -152,7 +159,9 @@
         File b = new File(album, "b.png");
         // The recover bin keeps the file under its full original path, so b's absolute path is
         // appended inside the bin folder.
-        waitFor(() -> !b.exists() && new File(RecycleBinKt.getRecoverTrashBin(app()), b.getPath()).exists());
+        waitFor(() -> !b.exists()
+                && showsPhoto(new File(RecycleBinKt.getRecoverTrashBin(app()), b.getPath()), "b.png"));
+        assertNeighboursUntouched();
         for (int i = 0; i < 2; i++) {
             assertNotEquals("b.png", activity.getMediaItems().get(i).getName());
         }
@@ -169,7 +178,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        waitFor(() -> new File(trip, "b.png").exists() && activity.getMediaItems().size() == 2);
+        waitFor(() -> showsPhoto(new File(trip, "b.png"), "b.png") && activity.getMediaItems().size() == 2);
+        assertNeighboursUntouched();
         assertFalse(new File(album, "b.png").exists());
         assertEquals(app().getString(R.string.moving_success), ShadowToast.getTextOfLatestToast());
         // The move flags the timeline to reload.
@@ -187,10 +197,67 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    private void assertNeighboursUntouched() {
+        assertTrue(showsPhoto(new File(album, "a.png"), "a.png"));
+        assertTrue(showsPhoto(new File(album, "c.png"), "c.png"));
+    }
+
+    private static boolean showsPhoto(File file, String name) {
+        return Arrays.equals(paintedCorners(name), cornersOf(file));
+    }
+
+    private static boolean showsQuarterTurn(File file, String name) {
+        int[] painted = paintedCorners(name);
+        // Either direction will do, but a squashed or mirrored picture matches neither.
+        int[] toTheRight = {painted[3], painted[0], painted[1], painted[2]};
+        int[] toTheLeft = {painted[1], painted[2], painted[3], painted[0]};
+        int[] corners = cornersOf(file);
+        return Arrays.equals(toTheRight, corners) || Arrays.equals(toTheLeft, corners);
+    }
+
+    // The colours a photo is painted with, clockwise from the top left corner. The last one
+    // differs between a, b and c, so none of them looks like another one turned.
+    private static int[] paintedCorners(String name) {
+        int[] own = {Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.WHITE};
+        return new int[]{Color.RED, Color.GREEN, Color.BLUE, own[name.charAt(0) % own.length]};
+    }
+
+    // The colours found in the saved file, in the same order; empty while it cannot be decoded.
+    private static int[] cornersOf(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (picture == null) {
+            return new int[0];
+        }
+        // Five pixels in from each edge.
+        int right = picture.getWidth() - 6;
+        int bottom = picture.getHeight() - 6;
+        return new int[]{
+                solid(picture.getPixel(5, 5)),
+                solid(picture.getPixel(right, 5)),
+                solid(picture.getPixel(right, bottom)),
+                solid(picture.getPixel(5, bottom))};
+    }
+
+    // Rounds every channel to fully on or off, so a slightly lossy save still matches.
+    private static int solid(int colour) {
+        return Color.argb(
+                Color.alpha(colour) > 127 ? 255 : 0,
+                Color.red(colour) > 127 ? 255 : 0,
+                Color.green(colour) > 127 ? 255 : 0,
+                Color.blue(colour) > 127 ? 255 : 0);
+    }
+
     private void write(String name, int w, int h, long modified) throws Exception {
         File file = new File(album, name);
+        int[] corners = paintedCorners(name);
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % w < w / 2;
+            boolean top = i / w < h / 2;
+            pixels[i] = top ? corners[left ? 0 : 1] : corners[left ? 3 : 2];
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Gives each file its date in milliseconds, which fixes its place when the viewer sorts by
         // date.
